The DJ screen tests leave several paths unchecked. The list-to-DJ test only looks at the songs and the Instagram link after the device has turned, so it cannot tell whether they worked before the rotation or only afterwards. Going back after the rotation checks only the type of screen, not that the DJ list shows its rows again. Going back without a rotation, and turning the device while the DJ list is showing, are not tested at all. Broaden the coverage so that each of these paths is pinned down, without loosening any existing check.

The second test in this class, djsThenADjsSongsThenInstagramAlsoAfterTheDeviceTurns, carries most of the navigation coverage. It logs in as "2", opens the main activity and taps menuDjs. It waits for the two DJ rows, checks that row 1 reads "Tomo" and taps it. Once a DjFragment is showing, it calls TestSupport.rotateMain() straight away. Only after that does it look at the songs, the heading, the link intent and the back button. The first time anyone reads "Bassline Study", the time the fragment has already been rebuilt.

That ordering hides a lot. Suppose the fragment fails to load its songs the first time it is shown but manages it after recreation. Or suppose the link button only works after a restore. The test would pass in both cases. The comment above the rotation says the checks "confirm the songs and heading survive". Surviving implies they were there before, and nothing checks that. I want the test to check the songs and the link once before turning, then compare the link after turning against what it gave the first time.

To read the intent from before the rotation I need the activity the fragment lived in. Right now the opening line is TestSupport.openMain().findViewById(R.id.menuDjs).performClick(), which throws the activity away. I keep it in a local named first, because main is already taken later in the method by the rotated activity. Then shadowOf(first).getNextStartedActivity() gives the intent from the first click. That is the same pattern the test already uses with shadowOf(main) for the click after rotation. The existing after-rotation assertions stay exactly as they are: the ACTION_VIEW check and the literal link. Next to them I add a check that the data string matches the one captured before turning. That way I repeat no link in new code, and a change in how the link is stored or restored shows up as a mismatch.

The back-button check at the end only asserts that TestSupport.shown() is a GuestDjs. After a rotation that list belongs to the rebuilt activity, so it has to fetch the DJs again. A list that comes back empty would still pass. I extend the ending to take the listRecycler of the shown fragment, wait for two rows and check that row 1 still reads "Tomo". These are the same values the test already expects from the first list load.

Two paths have no coverage. The first is going back from a DJ without any rotation. The fragment manager state is different there: the original GuestDjs should come back from the back stack rather than be restored. I add a test that navigates exactly as the second test does, taps backButton1 on the DjFragment, asserts GuestDjs and reads the rows again. The second path is turning the device while the DJ list itself is showing. I add a test that waits for the two DJs, calls rotateMain(), asserts that the shown fragment is still a GuestDjs, waits for the rows in the new view, then taps Tomo and checks that the DJ screen shows "Bassline Study" under the "Tomo" heading. That covers the list's own saved state, and it confirms that rows created after recreation still lead somewhere.

I considered extending the first test, the one that shows DjFragment directly, with a rotation as well. Its fragment is built from a literal that includes the DJ's link. Reproducing that construction would mean writing the link again. The list-driven path already exercises the fragment's rebuild, so I leave the direct test as it is. I also considered a shared helper for the login-menu-wait sequence. The new back test and the rotation test both repeat it. Still, each test reads more plainly with the steps written out, in the same style as the existing one, and the sequence is short.

Every lambda handed to waitFor needs an effectively final variable. So each waited-on RecyclerView gets its own local: songsBefore, again and turned. None of them is reassigned. The waits use the counts the file already expects: two DJs, and one song for Tomo. The string labels differ ("the songs before turning", "the DJs again") so that a timeout message says which wait failed.

Here is a concrete case. Today, if the DJ screen showed no songs until the activity was recreated, the second test would still pass. With the new lines, waitFor("the songs before turning", () -> rows(songsBefore) == 1) times out before the rotation happens. If the restored list came back with zero rows after back, today's assertTrue(TestSupport.shown() instanceof GuestDjs) passes, and the new wait for rows(again) == 2 fails. The class comment at the top describes only two tests and the old ordering, so I rewrite it to cover the checks before turning, the reloaded list after back, and the two new tests.

Nothing outside this class changes. The new tests only call what the file already calls: TestSupport.logIn, openMain, shown, rotateMain, waitFor, rows, row and text, plus shadowOf and the JUnit assertions. They use view ids the file already uses. No import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the DJ screen under Robolectric. The first test shows DjFragment directly and checks its
  * loaded song rows, like count and artist title. The second goes from the menu to the DJ list and
- * into one DJ, then rotates the device and checks that the songs, the link intent and the back
- * button still work.
+ * into one DJ, checks its songs and link once, then rotates the device and checks that the songs,
+ * the same link intent and the back button still work, and that the list it returns to loads its
+ * DJs again. Two more tests go back from a DJ without turning the device, and turn the device
+ * while the DJ list itself is showing.
  */
 package com.brivetra;
 
@@ -54,13 +56,22 @@
     @Test
     public void djsThenADjsSongsThenInstagramAlsoAfterTheDeviceTurns() {
         TestSupport.logIn("2");
-        TestSupport.openMain().findViewById(R.id.menuDjs).performClick();
+        MainActivity first = TestSupport.openMain();
+        first.findViewById(R.id.menuDjs).performClick();
         RecyclerView list = TestSupport.shown().getView().findViewById(R.id.listRecycler);
         waitFor("the DJs", () -> rows(list) == 2);
         assertEquals("Tomo", text(row(list, 1), R.id.middleText));
 
         row(list, 1).performClick();
         waitFor("the DJ", () -> TestSupport.shown() instanceof DjFragment);
+        // Before the device turns, the songs and the link are checked once, so the checks after the
+        // rotation compare against what the fragment showed in the first place.
+        RecyclerView songsBefore = TestSupport.shown().getView().findViewById(R.id.djRecycler);
+        waitFor("the songs before turning", () -> rows(songsBefore) == 1);
+        assertEquals("Bassline Study", text(row(songsBefore, 0), R.id.songTitle));
+        TestSupport.shown().getView().findViewById(R.id.instaLink).performClick();
+        Intent before = shadowOf(first).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, before.getAction());
         // Recreating the activity means the DJ fragment has to rebuild from its saved state; the
         // checks that follow confirm the songs and heading survive.
         MainActivity main = TestSupport.rotateMain();
@@ -76,9 +87,55 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.instagram.com/tomo.beats", intent.getDataString());
+        assertEquals(before.getDataString(), intent.getDataString());
 
         dj.findViewById(R.id.backButton1).performClick();
         // Back from the DJ must show the DJ list again.
         assertTrue(TestSupport.shown() instanceof GuestDjs);
+        // The list shown after going back belongs to the rebuilt activity and has to load the DJs
+        // again.
+        RecyclerView again = TestSupport.shown().getView().findViewById(R.id.listRecycler);
+        waitFor("the DJs again", () -> rows(again) == 2);
+        assertEquals("Tomo", text(row(again, 1), R.id.middleText));
+    }
+
+    /** Going back from a DJ without the device turning shows the DJ list with its rows. */
+    @Test
+    public void backFromADjWithoutTurningShowsTheDjs() {
+        TestSupport.logIn("2");
+        TestSupport.openMain().findViewById(R.id.menuDjs).performClick();
+        RecyclerView list = TestSupport.shown().getView().findViewById(R.id.listRecycler);
+        waitFor("the DJs", () -> rows(list) == 2);
+        row(list, 1).performClick();
+        waitFor("the DJ", () -> TestSupport.shown() instanceof DjFragment);
+
+        TestSupport.shown().getView().findViewById(R.id.backButton1).performClick();
+        assertTrue(TestSupport.shown() instanceof GuestDjs);
+        RecyclerView again = TestSupport.shown().getView().findViewById(R.id.listRecycler);
+        waitFor("the DJs again", () -> rows(again) == 2);
+        assertEquals("Tomo", text(row(again, 1), R.id.middleText));
+    }
+
+    /** Turning the device on the DJ list keeps it working: it reloads and still opens a DJ. */
+    @Test
+    public void djListSurvivesTheDeviceTurning() {
+        TestSupport.logIn("2");
+        TestSupport.openMain().findViewById(R.id.menuDjs).performClick();
+        RecyclerView list = TestSupport.shown().getView().findViewById(R.id.listRecycler);
+        waitFor("the DJs", () -> rows(list) == 2);
+
+        TestSupport.rotateMain();
+        assertTrue(TestSupport.shown() instanceof GuestDjs);
+        RecyclerView turned = TestSupport.shown().getView().findViewById(R.id.listRecycler);
+        waitFor("the DJs after turning", () -> rows(turned) == 2);
+        assertEquals("Tomo", text(row(turned, 1), R.id.middleText));
+
+        row(turned, 1).performClick();
+        waitFor("the DJ", () -> TestSupport.shown() instanceof DjFragment);
+        View dj = TestSupport.shown().getView();
+        RecyclerView songs = dj.findViewById(R.id.djRecycler);
+        waitFor("the songs", () -> rows(songs) == 1);
+        assertEquals("Bassline Study", text(row(songs, 0), R.id.songTitle));
+        assertEquals("Tomo", text(dj, R.id.menuListHeading));
     }
 }
